Tapping a server row always flips its notice subscription: a current status of "1" is sent as "0", and anything else is sent as "1". Some actions need to ask for a specific state instead, such as a "remind me" action that should only ever subscribe. Today such a caller has to know the current status and hope it has not changed, and a repeated tap on a row that is already in the wanted state sends a needless request. Callers should be able to ask for a wanted state. The existing flip behaviour must stay as it is.

After the bound-phone check succeeds with code 200 and `is_band_phone` equal to 1, this consumer builds the notice parameters. It always puts `status.equals("1") ? "0" : "1"` as the status, then subscribes `NoticeConsumer` with the original `status` and `position` so the row can be updated. The only intent it can express is "invert whatever the row shows now". Any caller that wants an absolute state, subscribed or unsubscribed, gets a toggle. If the row already shows the wanted state, that toggle undoes it.

I want an optional target status, "0" or "1". When a target is set, the request sends that target. If the row's current `status` already equals the target, no request goes out at all, because the row is already where the caller wants it. When no target is set, the behaviour is exactly what it is today.

The presenter creates this consumer with a six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one with a null target. Field assignment and `super(view)` move into the new constructor. I considered adding a boolean "force subscribe" flag, since the presenter only ever builds one kind of request. A string target, though, matches the values that already go into the `status` parameter. It also covers forcing an unsubscribe with no second flag. The target is checked once in the constructor, and anything other than null, "0" or "1" throws `IllegalArgumentException`. A bad target then fails where the consumer is built, not later as an odd request parameter after a network round trip.

The choice of what to send moves into a small private `nextStatus()` helper, and the comment that described the flip moves there too. With no target, it returns the same flip expression as before, so a null `status` still throws on `equals`. The comment keeps saying so. With a target, it calls `targetStatus.equals(status)`, so a null `status` is tolerated in that case and the target is simply sent. The helper returns null to mean "already there". The caller in `accept` returns early before building the parameters, which also skips the `bindToLife` subscription. I also amend the header comment, since the notice request is no longer sent every time the phone is bound.

For example, take a row with status "1". With no target, the request sends "0", as now. With target "1", `nextStatus()` returns null and nothing is sent. With target "0", it sends "0". For a row with status "0" and target "1", it sends "1", the same as the flip. For a row with an unexpected status such as "2", the flip sends "1", while a target of "0" sends "0". In the last case `NoticeConsumer` still receives "2" as the previous status, and it probably derives the new row state by flipping that value. That still has to be checked before callers use targets on rows with non-binary statuses. For "0" and "1" rows, any target that actually sends something is the same as the flip, so `NoticeConsumer`'s row update stays correct.

The code-200 gate, the `showBindPhoneRequired()` path and the error consumer are unchanged. The base handling in `super.accept` still runs first. The other parameters, `server_id` and `token`, are built the same way.

Tests should pin down five things. With no target, "1" still sends "0" and "0" still sends "1". A target equal to the current status produces no notice call. A differing target is sent as is. A null status with a target does not throw. An invalid target such as "2" is rejected when the consumer is constructed.

@@ -2,7 +2,8 @@
  * Handles the reply of the bound-phone check for one server row and, when the phone is bound,
  * sends the notice request, whose reply goes to NoticeConsumer. The row adapter, server id,
  * current status and position come from the presenter through this consumer into the next one.
- * This lets the view update the same row once the server accepts the change.
+ * This lets the view update the same row once the server accepts the change. A caller may ask
+ * for a wanted status instead of a flip; when the row already has it, no request is sent.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice;
 
@@ -24,14 +25,24 @@
     final String serverId;
     final String status;
     final int position;
+    /** Wanted notice status, "0" or "1", or null to flip the current one. */
+    final String targetStatus;
 
     BindPhoneCheckConsumer(WillOpenPresenter presenter, BaseContract.BaseView view, OpenServiceFragment.DateGroupAdapter.ServiceItemAdapter item, String serverId, String status, int position) {
+        this(presenter, view, item, serverId, status, position, null);
+    }
+
+    BindPhoneCheckConsumer(WillOpenPresenter presenter, BaseContract.BaseView view, OpenServiceFragment.DateGroupAdapter.ServiceItemAdapter item, String serverId, String status, int position, String targetStatus) {
         super(view);
+        if (targetStatus != null && !targetStatus.equals("0") && !targetStatus.equals("1")) {
+            throw new IllegalArgumentException("targetStatus must be \"0\" or \"1\": " + targetStatus);
+        }
         this.presenter = presenter;
         this.item = item;
         this.serverId = serverId;
         this.status = status;
         this.position = position;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -41,12 +52,14 @@
         // handling in super.accept.
         if (checkIsBindPhoneBeamBaseResult.getCode() == 200) {
             if (checkIsBindPhoneBeamBaseResult.getData().getIs_band_phone() == 1) {
-                // Phone is bound: toggle the notice subscription for this server
+                // Phone is bound: set the notice subscription for this server
+                String newStatus = nextStatus();
+                if (newStatus == null) {
+                    // The row already has the wanted status, so there is nothing to send.
+                    return;
+                }
                 Map<String, String> param = NetDefaultParam.getDefaultParam();
-                // The sent status is the flip of the current one: "1" becomes "0", and any other
-                // value, such as "0", becomes "1". status must be non-null because equals is
-                // called on it.
-                param.put("status", status.equals("1") ? "0" : "1");
+                param.put("status", newStatus);
                 param.put("server_id", serverId);
                 param.put("token", UserUtils.getToken());
                 RetrofitManager.create(ApiService.class).notice(param).compose(RxSchedulers.applySchedulers())
@@ -58,4 +71,16 @@
             presenter.mView.showBindPhoneRequired();
         }
     }
+
+    /**
+     * Returns the status to send. Without a target the current one is flipped: "1" becomes "0",
+     * and any other value, such as "0", becomes "1"; status must then be non-null because equals
+     * is called on it. With a target, that target is returned, or null when status already equals it.
+     */
+    private String nextStatus() {
+        if (targetStatus == null) {
+            return status.equals("1") ? "0" : "1";
+        }
+        return targetStatus.equals(status) ? null : targetStatus;
+    }
 }
